A quick double tap on a section row, or tapping two rows almost together, currently opens the detail screen twice, so the user has to press back twice to reach the list. Rapid repeated taps should open the detail screen only once.

Every row binds this same adapter as its click listener. `cardClicked` builds an Intent for `ShowDetailActivity` and calls `context.startActivity` each time it is called, with no check of any kind. A second tap that lands before the new screen covers the list therefore starts a second `ShowDetailActivity`. This happens whether the tap is on the same row or a neighbouring one. The user then sees two detail screens stacked.

I could add a launch flag such as single-top to the Intent. That only collapses a launch when the detail screen is already on top when the second `startActivity` runs, and in the double-tap window it usually is not. Disabling the row views would mean tracking state per view holder and re-enabling them on return. Because one adapter instance handles every row's clicks, the simplest fix sits in that one method. I will remember when the last tap was accepted and drop any tap that comes within a short window after it. I will use `SystemClock.elapsedRealtime()` so that changes to the wall clock cannot affect the check. That needs the `android.os.SystemClock` import.

The window covers all rows together, not each row separately. That is deliberate, because tapping two different rows in quick succession should not open two screens either. The stored time starts at 0. Since `elapsedRealtime` counts from boot, the first tap always passes. When the user comes back from the detail screen, far more than the window has passed, so normal browsing is not affected. The extra and its value `dataModel.position` stay exactly as they are. A test should check that two calls 250 ms apart start only one activity, and that two calls 700 ms apart start two.

Take taps at elapsedRealtime 100000 and 100250 on the row whose position is "3". Today both start `ShowDetailActivity` with selected_item "3". With the new lines the first starts it and the second returns early, since 250 is less than 600. A later tap at 100700 is accepted, since 700 is not below 600.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -53,8 +54,21 @@
         return dataModelList.size();
     }
 
+    /**
+     * Taps on any row that arrive within this many milliseconds of the last accepted tap are
+     * ignored, so a quick double tap opens the detail screen only once.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 600;
+    private long lastClickTime = 0;
+
     @Override
     public void cardClicked(DataModel dataModel) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_DEBOUNCE_MS) {
+            // A second tap, on this row or another, while the detail screen is still opening.
+            return;
+        }
+        lastClickTime = now;
         Intent intent=new Intent(context, ShowDetailActivity.class);
         // position is the string index set in HomeActivity, for example "3" for the fourth
         // section.
